The default widget layout builder is one long method that repeats the same boilerplate over and over. There are four border states built with identical dimensions and four status states built the same way. The two single-item builders repeat the same narrowing steps. The 2/3 and 16:9 ratios are typed as bare literals in two places each, and only comments keep each pair in step. Restructure the builders so each repeated setup is written once and each ratio is defined once. Every builder must still return exactly the same layout values as today, and the public builder names must not change.

Today createDefaultModel builds every piece of the layout inline. The border section is four near-identical blocks. Each one calls the BlazeWidgetItemImageContainerBorderStateStyle constructor with true, 0, new BlazeDp(4) and new BlazeDp(2), then calls setColor with a theme colour. The comment above it already admits that the four states differ only in colour. The status indicator section has the same shape: four calls to StatusIndicatorStyles.defaultStateStyle(), each followed by setBackgroundColor and setText. One of them also gets setVisible(false). Most of these forty-odd lines are repetition, and the one value that matters in each block is hard to spot among them.

The ratios have a similar problem. The centered builder writes 1.7777778F twice, once for setItemRatio and once for image.setRatio. Its comment says both are set "to the same value" on purpose. The default builder writes 0.6666667F once for the image style's ratio and again as the third argument of the BlazeWidgetLayout constructor. A comment there says the two match. Comments are the only thing holding these pairs together. If someone changes one literal and misses the other, the item frame and the image inside it disagree, and nothing catches it.

The two single-item builders are also copies of each other. Each one creates a layout, calls setMaxDisplayItemsCount(1), calls setMargins with four zero BlazeDp values, and returns the layout. The only difference is which base builder they start from. The javadoc on createSingleItemDefaultModel already describes it as "the same narrowing" as createSingleItemModel. The code should say that directly.

My plan is to add two private static final float constants at the top of the class. WIDE_RATIO holds 1.7777778F and VERTICAL_RATIO holds 0.6666667F. Both ratio pairs will read from them. The centered builder passes WIDE_RATIO to setItemRatio and to image.setRatio. In the default builder, imageRatio is initialised from VERTICAL_RATIO and the final constructor call passes VERTICAL_RATIO. imageRatio is declared as Float, so the float constant autoboxes just as the old literal did. The constructor receives the same primitive float it received before. The comment in the centered builder that says both ratios are set "to the same value" stays true. The comment above imageRatio becomes a short note that it shares its constant with the layout's item ratio at the end.

For the borders I'm adding a private helper, borderState(int color). It runs the same constructor with the same four arguments, calls setColor and returns the new object. The four locals primaryBorder, secondaryBorder, strongPrimaryBorder and accentBorder stay, each built from one helper call. That matters because the BlazeWidgetItemImageContainerBorderStyle constructor right below takes them in the order secondary, primary, accent, strong primary. The comment about that positional order stays next to those lines. The int locals primary, onBackgroundSecondary and strongPrimary are also still declared, because the status section uses them. I'm moving their declarations together at the top of the section. They only read ThemeResources fields, so the order of the reads has no effect.

The status section gets a second helper, statusState(int backgroundColor, String text). It calls StatusIndicatorStyles.defaultStateStyle(), sets the background and text, and returns the style. Each state still gets its own defaultStateStyle() call, so the four states stay separate objects, as they are now. The hidden state is the only one that differs. It keeps an explicit hiddenStateStyle.setVisible(false) after its helper call, instead of a boolean parameter that the other three calls would pass as true. The helper stays about the common case and the exception stays visible where it happens. The variable names, and the secondary LIVE, primary LIVE, NEW, hidden order passed to BlazeWidgetItemStatusIndicatorStyle, stay the same.

For the single-item builders I'm adding narrowToSingleItem(BlazeWidgetLayout layout). It applies setMaxDisplayItemsCount(1), sets all four margins to zero and returns the layout. createSingleItemModel becomes narrowToSingleItem(createCenteredModel()), and createSingleItemDefaultModel becomes narrowToSingleItem(createDefaultModel()). The helper mutates and returns the layout passed in. Since both callers pass a layout created in the same expression, nothing is shared between calls, and every call still builds a new BlazeWidgetLayout.

I thought about other directions. One was a general insets helper for the four-equal-value BlazeInsets calls. Those calls appear for the image insets, title insets, badge margin and item insets. Each is a single line, though, and folding them in would touch many scattered spots for little gain, so I'm leaving them alone. Another was a parameterised builder that takes a ratio and a thumbnail type. That would add public API the task doesn't ask for, and it would blur the rule that every variant starts from createDefaultModel and changes settings with setters. The constants give the ratios one home without changing how the variants are built.

The public surface stays exactly as it is: createDefaultModel, createCenteredModel, createSingleItemModel and createSingleItemDefaultModel keep their names and signatures. All the new members are private. Elsewhere in the program, BlazeWidgetLayout properties call createDefaultModel() directly or with an apply block that sets columns = 2. Those calls compile and get a layout with the same values as today, because the body returns the same constructor call with the same values.

Here is one border state as an example. Today primaryBorder is new BlazeWidgetItemImageContainerBorderStateStyle(true, 0, new BlazeDp(4), new BlazeDp(2)) followed by setColor(ThemeResources.Primary). After the change, borderState(primary) runs those same two steps on a new object, so the border style receives a state with the same flags, the same 4 and 2 dp dimensions and the same colour. The accent state works the same way with ThemeResources.BorderAccent.

For a ratio example, take createSingleItemModel. Today it calls createCenteredModel, which sets the item ratio and the image ratio to 1.7777778F. It then sets the max display count to 1 and the margins to 0, 0, 0, 0. After the change, createCenteredModel sets both ratios to WIDE_RATIO, which is 1.7777778F, and narrowToSingleItem sets the count to 1 and the margins to four zero BlazeDp values. The resulting layout has the same values in every field. createSingleItemDefaultModel likewise keeps an item ratio of 0.6666667F, a count of 1 and zero margins.

There are a few edge cases. The hidden status state must still end up invisible with empty text and the barrier background. The separate setVisible(false) call takes care of that. Passing ThemeResources.BackgroundBarrierPrimary through an int parameter assumes that field is an int, like the other theme colours assigned to int locals here. That is probably so, but it still needs to be checked when compiling. The tablet opacity check, the gradient and the badge section are outside this change and stay as they are.

A test should build each of the four layouts and compare them field by field with the values the current code produces. For the centered and single-item-centered variants that means item ratio and image ratio of 1.7777778F, a CUSTOM thumbnail type and Center position. For the default variants it means 0.6666667F for both ratios. For the single-item variants it means a max display item count of 1 and four zero margins. Each border state colour should also be checked against its constructor position, and so should each status state's text, background and visibility. A final check should confirm that two calls to the same builder return different instances, and that the four status states within one layout are distinct objects.

@@ -33,16 +33,22 @@
 
 public abstract class BlazeWidgetLayouts {
 
+    // Item and image ratio of the centered wide layout: 16:9
+    private static final float WIDE_RATIO = 1.7777778F;
+
+    // Item and image ratio of the default layout: about 2/3, matching VERTICAL_TWO_BY_THREE thumbnails
+    private static final float VERTICAL_RATIO = 0.6666667F;
+
     public static BlazeWidgetLayout createCenteredModel() {
         // Modifies a fresh default layout in place, so all other default colors and styles carry
         // over unchanged.
         BlazeWidgetLayout layout = createDefaultModel();
         // 16:9 items with a centered custom thumbnail
-        layout.setItemRatio(1.7777778F);
+        layout.setItemRatio(WIDE_RATIO);
         // The image style is reached through the item style and changed in place. Its ratio is
         // separate from the layout's item ratio, so both are set here to the same value.
         BlazeWidgetItemImageStyle image = layout.getWidgetItemStyle().getImage();
-        image.setRatio(1.7777778F);
+        image.setRatio(WIDE_RATIO);
         image.setThumbnailType(BlazeWidgetItemImageStyle.BlazeThumbnailType.CUSTOM);
         image.setPosition(BlazeWidgetItemImageStyle.BlazeImagePosition.Center);
         return layout;
@@ -52,27 +58,19 @@
      * Creates the default widget layout with the theme colors
      */
     public static BlazeWidgetLayout createDefaultModel() {
-        // Border styles for the item states
-        BlazeWidgetItemImageContainerBorderStateStyle primaryBorder = new BlazeWidgetItemImageContainerBorderStateStyle(
-                true, 0, new BlazeDp(4), new BlazeDp(2));
-        // The four border states share the same dimension arguments and differ only in color:
-        // primary, secondary on-background, strong primary and accent.
+        // Border styles for the item states. The four states share the dimensions applied in
+        // borderState and differ only in color: primary, secondary on-background, strong primary
+        // and accent.
         int primary = ThemeResources.Primary;
-        primaryBorder.setColor(primary);
-        BlazeWidgetItemImageContainerBorderStateStyle secondaryBorder = new BlazeWidgetItemImageContainerBorderStateStyle(
-                true, 0, new BlazeDp(4), new BlazeDp(2));
         int onBackgroundSecondary = ThemeResources.OnBackgroundSecondary;
-        secondaryBorder.setColor(onBackgroundSecondary);
-        BlazeWidgetItemImageContainerBorderStateStyle strongPrimaryBorder = new BlazeWidgetItemImageContainerBorderStateStyle(
-                true, 0, new BlazeDp(4), new BlazeDp(2));
         int strongPrimary = ThemeResources.StrongPrimary;
-        strongPrimaryBorder.setColor(strongPrimary);
-        BlazeWidgetItemImageContainerBorderStateStyle accentBorder = new BlazeWidgetItemImageContainerBorderStateStyle(
-                true, 0, new BlazeDp(4), new BlazeDp(2));
+        BlazeWidgetItemImageContainerBorderStateStyle primaryBorder = borderState(primary);
+        BlazeWidgetItemImageContainerBorderStateStyle secondaryBorder = borderState(onBackgroundSecondary);
+        BlazeWidgetItemImageContainerBorderStateStyle strongPrimaryBorder = borderState(strongPrimary);
         // The states go into the border style in the order secondary, primary, accent, strong
         // primary, unlike the order they are built in. The constructor's positional order decides
         // which state each color serves.
-        accentBorder.setColor(ThemeResources.BorderAccent);
+        BlazeWidgetItemImageContainerBorderStateStyle accentBorder = borderState(ThemeResources.BorderAccent);
 
         // Border configuration
         BlazeWidgetItemImageContainerBorderStyle borderStyle = new BlazeWidgetItemImageContainerBorderStyle(false,
@@ -91,9 +89,8 @@
         float opacity = application != null && ScreenUtils.isTablet(application) ? 0.15F : 0.3F;
         BlazeWidgetItemImageAnimatedThumbnailStyle imageAnimatedThumbnail = new BlazeWidgetItemImageAnimatedThumbnailStyle(
                 false, opacity);
-        // About 2/3, matching the VERTICAL_TWO_BY_THREE thumbnail type passed below and the
-        // layout's item ratio at the end.
-        Float imageRatio = 0.6666667F;
+        // Shares its constant with the layout's item ratio at the end, so the two cannot drift apart.
+        Float imageRatio = VERTICAL_RATIO;
         // Gathers the border, insets, gradient and animated-thumbnail settings built above. The
         // position is TopCenter here and is changed to Center only by the centered variant.
         BlazeWidgetItemImageStyle imageStyle = new BlazeWidgetItemImageStyle(
@@ -120,24 +117,17 @@
         // Margins are 8 on two sides and 0 on the other two; paddings are 8 and 3 alternately.
         BlazeInsets statusMargins = new BlazeInsets(new BlazeDp(8), new BlazeDp(8), new BlazeDp(0), new BlazeDp(0));
         BlazeInsets statusPaddings = new BlazeInsets(new BlazeDp(8), new BlazeDp(3), new BlazeDp(8), new BlazeDp(3));
-        // Each state comes from its own defaultStateStyle() call and then gets its own background
-        // and text; NEW uses strong primary.
-        BlazeWidgetItemStatusIndicatorStateStyle newStateStyle = StatusIndicatorStyles.defaultStateStyle();
-        newStateStyle.setBackgroundColor(strongPrimary);
-        newStateStyle.setText("NEW");
+        // Each state comes from its own defaultStateStyle() call inside statusState and then gets
+        // its own background and text; NEW uses strong primary.
+        BlazeWidgetItemStatusIndicatorStateStyle newStateStyle = statusState(strongPrimary, "NEW");
         // The hidden state has the barrier background but empty text, and is set invisible.
-        BlazeWidgetItemStatusIndicatorStateStyle hiddenStateStyle = StatusIndicatorStyles.defaultStateStyle();
-        hiddenStateStyle.setBackgroundColor(ThemeResources.BackgroundBarrierPrimary);
-        hiddenStateStyle.setText("");
+        BlazeWidgetItemStatusIndicatorStateStyle hiddenStateStyle = statusState(
+                ThemeResources.BackgroundBarrierPrimary, "");
         hiddenStateStyle.setVisible(false);
         // The two LIVE states differ only in background: primary for one, secondary on-background
         // for the other.
-        BlazeWidgetItemStatusIndicatorStateStyle primaryLiveStateStyle = StatusIndicatorStyles.defaultStateStyle();
-        primaryLiveStateStyle.setBackgroundColor(primary);
-        primaryLiveStateStyle.setText("LIVE");
-        BlazeWidgetItemStatusIndicatorStateStyle secondaryLiveStateStyle = StatusIndicatorStyles.defaultStateStyle();
-        secondaryLiveStateStyle.setBackgroundColor(onBackgroundSecondary);
-        secondaryLiveStateStyle.setText("LIVE");
+        BlazeWidgetItemStatusIndicatorStateStyle primaryLiveStateStyle = statusState(primary, "LIVE");
+        BlazeWidgetItemStatusIndicatorStateStyle secondaryLiveStateStyle = statusState(onBackgroundSecondary, "LIVE");
         // The order is secondary LIVE, primary LIVE, NEW, hidden. The constructor's positional
         // order decides which state each style serves, so these four must stay in this order.
         BlazeWidgetItemStatusIndicatorStyle statusIndicatorStyle = new BlazeWidgetItemStatusIndicatorStyle(
@@ -171,27 +161,50 @@
         BlazeDp spacingY = new BlazeDp(8);
         BlazeInsets margins = new BlazeInsets(new BlazeDp(16), new BlazeDp(0), new BlazeDp(16), new BlazeDp(0));
         // Taller than wide for vertical thumbnails
-        return new BlazeWidgetLayout(spacingX, spacingY, 0.6666667F, margins, 0, null, true, widgetItemStyle);
+        return new BlazeWidgetLayout(spacingX, spacingY, VERTICAL_RATIO, margins, 0, null, true, widgetItemStyle);
     }
 
     /**
      * Narrows the centered wide layout to one displayed item and sets all four margins to 0.
      */
     public static BlazeWidgetLayout createSingleItemModel() {
-        BlazeWidgetLayout layout = createCenteredModel();
+        return narrowToSingleItem(createCenteredModel());
+    }
+
+    /**
+     * Applies the same narrowing as createSingleItemModel, but to the default vertical layout
+     * instead of the centered one.
+     */
+    public static BlazeWidgetLayout createSingleItemDefaultModel() {
+        return narrowToSingleItem(createDefaultModel());
+    }
+
+    /**
+     * Caps the given layout at one displayed item and sets all four margins to 0, in place.
+     */
+    private static BlazeWidgetLayout narrowToSingleItem(BlazeWidgetLayout layout) {
         layout.setMaxDisplayItemsCount(1);
         layout.setMargins(new BlazeInsets(new BlazeDp(0), new BlazeDp(0), new BlazeDp(0), new BlazeDp(0)));
         return layout;
     }
 
     /**
-     * Applies the same narrowing as createSingleItemModel, but to the default vertical layout
-     * instead of the centered one.
-     */
-    public static BlazeWidgetLayout createSingleItemDefaultModel() {
-        BlazeWidgetLayout layout = createDefaultModel();
-        layout.setMaxDisplayItemsCount(1);
-        layout.setMargins(new BlazeInsets(new BlazeDp(0), new BlazeDp(0), new BlazeDp(0), new BlazeDp(0)));
-        return layout;
+     * Creates an image container border state with the shared dimensions and the given color.
+     */
+    private static BlazeWidgetItemImageContainerBorderStateStyle borderState(int color) {
+        BlazeWidgetItemImageContainerBorderStateStyle state = new BlazeWidgetItemImageContainerBorderStateStyle(
+                true, 0, new BlazeDp(4), new BlazeDp(2));
+        state.setColor(color);
+        return state;
+    }
+
+    /**
+     * Creates a status indicator state from a fresh default with the given background and text.
+     */
+    private static BlazeWidgetItemStatusIndicatorStateStyle statusState(int backgroundColor, String text) {
+        BlazeWidgetItemStatusIndicatorStateStyle state = StatusIndicatorStyles.defaultStateStyle();
+        state.setBackgroundColor(backgroundColor);
+        state.setText(text);
+        return state;
     }
 }
